When a cached splash video ad is used, the reported event takes its request id from the ad's extra JSON. Today a `req_id` that is present but empty is reported as-is, replacing the manager's valid request id with an empty one. Extra JSON that simply lacks the key prints a stack trace as if it were an error. The success path also reads the extra JSON several times and mixes reporting with handing the ad to the manager in one long block. The request id should fall back to the manager's id whenever the ad's id is missing or empty. Stack traces should only appear for malformed JSON. Reporting and delivery should be easy to follow and to check separately.

On a cache hit, the success branch first takes a default request id from `com.bytedance.sdk.openadsdk.core.splash.b.f(this.host.splashManager).a`. It then reads `this.adData.a().D()` up to three times: once into `extraJson`, once for the emptiness check, and once to build the `JSONObject`. It calls `getString("req_id")` on that object. Any `JSONException` is caught with `printStackTrace`, and the default stays in place. After that it builds and sends the report, installs a new `b_2` holding the stored callback on the manager, calls `b()` on it, and logs.

There are two faults in how the request id is chosen. First, `getString` accepts an empty value, so extra JSON of `{"req_id":""}` reports an empty request id even though a real one was available from the manager. Second, a missing key is an ordinary case, yet it goes through an exception and dumps a stack trace. That makes it look like the same failure as unparseable JSON. The repeated `D()` calls are also wasteful, and they leave room for the emptiness check and the parse to see different values.

I want to pull the choice of request id into one small method that takes the extra JSON string it should inspect. If the string is empty, it returns the manager's id. Otherwise it parses the string and reads `req_id` with `optString`. If that value is empty, whether because the key is missing or the value itself is empty, it returns the manager's id again. A `JSONException` can now only come from a malformed string, so printing its stack trace is still useful there, and the result is again the manager's id. I keep the `TextUtils.isEmpty` checks because the file already uses them, and they treat null and "" alike.

Around that method I split the rest of the success path in two. One part reads the ad key and the extra JSON once each, resolves the request id and sends the report. It chains `c`, `a(4)`, `b` with the code id, `e` and `g` in the same order as today, so the record keeps its fields. The other part installs the `b_2` with `this.callback` and calls `b()` on the same manager. The branch in `a(boolean)` then just calls these two in order and logs the same message. The miss branch, the unconditional `b(7)` before the check, and the final `this.host.pending.d()` stay exactly as they are.

I considered adding a fallback argument to `optString` instead of checking for empty afterwards. That would still let an explicitly empty `req_id` through, which is the case I want to fix, so I check the result.

Some examples. With extra JSON `{"req_id":"abc"}`, both old and new code report "abc". With `{"req_id":""}`, the old code reports "" and the new code reports the manager's id. With `{"x":1}`, both report the manager's id, but only the old code prints a stack trace. With `not json`, both print a stack trace and report the manager's id. With empty extra JSON, both report the manager's id without parsing.

Edge cases: on Android, a JSON null value turns into the text "null" through both `getString` and `optString`, so that case does not change. The manager's id is now read after the ad key and extra JSON rather than before. That is probably harmless, since it is a plain field read. The file header comment should also say how the request id is chosen. A test should pin down the empty-`req_id` fallback, the missing-key fallback with no stack trace, the malformed-JSON fallback, and that an existing id wins. It should also check that `b_2` and `b()` are reached only on the hit path.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of checking a cached splash video ad. On success it reports an event built
  * from the ad's fields and hands the splash manager a new b_2 result that carries the stored
- * callback. Otherwise it logs and passes the manager's code id and h value back to it with two
+ * callback. The reported request id comes from req_id in the ad's extra JSON when that value is
+ * present and not empty, and from the manager's current request otherwise.
+ * Otherwise it logs and passes the manager's code id and h value back to it with two
  * false flags. Both paths end by calling d on host.pending.
  */
 package unnamed;
@@ -30,26 +32,8 @@
         // Runs before the branch, so it happens whether or not the cached ad is used.
         com.bytedance.sdk.openadsdk.core.splash.b.a(this.host.splashManager).b(7);
         if (z && !com.bytedance.sdk.openadsdk.core.splash.b.e(this.host.splashManager).get()) {
-            // This default request id is kept when the ad's extra JSON is empty, malformed or
-            // lacks a req_id key, because getString throws JSONException in the last two cases.
-            String requestId = com.bytedance.sdk.openadsdk.core.splash.b.f(this.host.splashManager).a;
-            String adKey = this.adData.a().A();
-            String extraJson = this.adData.a().D();
-            // Prefer the request id carried in the ad's extra JSON.
-            if (!TextUtils.isEmpty(this.adData.a().D())) {
-                try {
-                    requestId = new JSONObject(this.adData.a().D()).getString("req_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The reported record carries the ad key, the constant 4, the code id, the resolved
-            // request id and the raw extra JSON.
-            a_2.a().b(com.bytedance.sdk.openadsdk.e.a.b.b().c(adKey).a(4)
-                    .b(com.bytedance.sdk.openadsdk.core.splash.b.g(this.host.splashManager).getCodeId()).e(requestId).g(extraJson));
-            com.bytedance.sdk.openadsdk.core.splash.b loadManager = this.host.splashManager;
-            com.bytedance.sdk.openadsdk.core.splash.b.a(loadManager, loadManager.new b_2(1, 0, null, this.callback));
-            this.host.splashManager.b();
+            reportCacheHit();
+            deliverCachedAd();
             com.bytedance.sdk.openadsdk.i.q.b("SplashAdLoadManager", "开屏视频缓存广告获取成功");
         } else {
             com.bytedance.sdk.openadsdk.i.q.b("SplashAdLoadManager", "开屏视频缓存广告不在投放期或本次调用已回调出去");
@@ -58,4 +42,37 @@
         }
         this.host.pending.d();
     }
+
+    // The reported record carries the ad key, the constant 4, the code id, the resolved request
+    // id and the raw extra JSON. The extra JSON is read once and used for both.
+    private void reportCacheHit() {
+        String adKey = this.adData.a().A();
+        String extraJson = this.adData.a().D();
+        String requestId = resolveRequestId(extraJson);
+        a_2.a().b(com.bytedance.sdk.openadsdk.e.a.b.b().c(adKey).a(4)
+                .b(com.bytedance.sdk.openadsdk.core.splash.b.g(this.host.splashManager).getCodeId()).e(requestId).g(extraJson));
+    }
+
+    // Prefers a non-empty req_id from the extra JSON. The manager's current request id is used
+    // when the JSON is empty, has no req_id, has an empty req_id, or cannot be parsed; only the
+    // last case prints a stack trace.
+    private String resolveRequestId(String extraJson) {
+        String fallback = com.bytedance.sdk.openadsdk.core.splash.b.f(this.host.splashManager).a;
+        if (TextUtils.isEmpty(extraJson)) {
+            return fallback;
+        }
+        try {
+            String requestId = new JSONObject(extraJson).optString("req_id");
+            return TextUtils.isEmpty(requestId) ? fallback : requestId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void deliverCachedAd() {
+        com.bytedance.sdk.openadsdk.core.splash.b loadManager = this.host.splashManager;
+        com.bytedance.sdk.openadsdk.core.splash.b.a(loadManager, loadManager.new b_2(1, 0, null, this.callback));
+        loadManager.b();
+    }
 }
